The markdown status page can narrow its output to chosen subsystems, but not to chosen states inside a subsystem. A manager with many states, viewed in the "all" or "admin" modes, produces a long list even when the reader cares about one state or one family of related ids. Requests should be able to carry a "state" parameter: a comma-separated list of state ids, where an entry ending in "*" matches every id that starts with the text before it. When a filter is active, the page should say how many states it hid in each subsystem. Pages without the parameter must render exactly as they do now.

Today the page decides what to show in two steps. The display type selects which query runs on each manager: getAllKnownStates, getAdminStates, getAdminAndAlertStates or getAlerts. The "subsystem" parameter, on the unrestricted page, then limits which managers are walked. Once a manager is chosen, renderManagerStates sorts whatever collection the query returned and renders every entry. No request parameter reaches the level of individual states. To look at one state in ALL mode, an operator has to scroll through every known state of that subsystem.

I want a "state" request parameter that narrows each rendered subsystem to the states whose string id matches one of the listed patterns. Exact ids are the obvious case. Related states often share a leading part of their id, so I also want a simple trailing-wildcard form: an entry ending in "*" matches any id that starts with the text before the star. I am deliberately not accepting regular expressions. The value comes straight from a request, and a prefix test is enough to pick out a group of ids without making the parameter hard to type or expensive to evaluate.

For parsing I follow the subsystem parameter closely. I split it with StringUtils.splitStr(…, ',', true), the same call already used for subsystems. A missing parameter, or one that splits to nothing, means no filtering, not a filter that matches nothing. That mirrors the existing rule that an empty subsystem split falls back to null. The parsing lives in a small static helper, parseStatePatterns, which returns null in both of those cases. The rest of the code can then treat null as "no filter", the same way selectedSubsystems is treated.

One difference from the subsystem parameter is intentional. The subsystem filter is skipped when m_fixedMgr is set, because such a page is already tied to one manager. The state filter works inside a manager, so it makes sense on a fixed-manager page too, and I apply it in both modes. The header comment of the file and the comments in renderXml need to say this, so that nobody assumes the state parameter is ignored in the same way.

The filtering belongs in renderManagerStates. I apply it after the query result has passed the existing null and isEmpty check and before sortStates runs. I build a new ArrayList instead of removing from the returned collection. The managers may hand back a live or shared collection, probably an unmodifiable one, so I should not mutate it. The display type still chooses the query, so the filter only narrows that query's result. With the default ALERTS mode, a state named in the filter that is not in alert state still does not appear, which is what the existing mode semantics imply.

A page that silently drops states can mislead the reader into thinking a subsystem has only the states shown. So whenever the filter hides at least one state of a subsystem, I write a child CData element hiddenStates holding the count, computed as the size of the query result minus the size of the matched list. I cannot put this count on the subsystem element as an attribute. By the time renderManagerStates runs, the displayName child has already been written, and a streaming writer does not accept attributes after child content. A child element written just before the first MarkdownState is the natural place for it. When nothing is hidden, the element is not written, so unfiltered and fully matching output keep their current shape.

I also echo the raw parameter on the root as a state_filter attribute, next to display_mode. That lets the stylesheet, or a person reading the XML, see that the output is narrowed. It is written only when the parsed pattern list is non-null. A request without the parameter, or with one that splits to nothing, produces the same root element as before. The stylesheet named by MARKDOWN_PAGE_XSL_NAME probably ignores attributes and elements it does not know, so adding the attribute and hiddenStates should not break existing rendering, but I still need to check that.

There is an edge case in the matching itself. The comparator notes that a null string id throws inside compareTo and aborts that manager's states. When a filter is active, the matcher returns false for a null id, so such a state is simply excluded and the sort never sees it. Without a filter, nothing changes and the existing failure mode stays as it is. I am not trying to fix that here. A bare "*" pattern has an empty prefix, so it matches every non-null id and behaves like no filter, except that it still writes the root attribute. An entry such as "db*x" is not a wildcard in the middle. Only a trailing star counts, so that entry must equal the id exactly.

When the filter hides every state of a subsystem, renderManagerStates returns after writing hiddenStates. The subsystem element then holds its name attribute, displayName and the hidden count, and no MarkdownState children. I keep such subsystems in the output instead of dropping them. The subsystem element is already open by the time the states are known, and an empty subsystem is an existing, legitimate shape. Showing the hidden count there also tells the reader that the subsystem exists and has states outside the filter.

The only signature that changes is the private renderManagerStates, which gains a statePatterns parameter. Its single call site in renderXml passes the parsed list along, and its javadoc gains a line for the new parameter. The public renderXml(IXmlStreamWriter, Map) and both constructors are untouched. So MarkdownStateManagerFactory, which builds both a fixed page with a manager, name and prefix and the unrestricted alert page and registers the alert page with the stylesheet name, keeps compiling and gets the same objects. The only new import is java.util.ArrayList, for the filtered list.

Here is a concrete example. Take a manager whose ALL query returns states with ids "db.read", "db.write" and "cache", and a request with all and state=db.*. Today the state parameter is ignored: the root carries display_mode="all" and the subsystem lists cache, db.read and db.write, sorted by string id. Under the new code the root carries display_mode="all" and state_filter="db.*". The subsystem holds displayName, then hiddenStates with the text "1", then only db.read and db.write.

A second example uses the same manager with state=cache,queue. Only "cache" matches exactly, so two states are hidden, and hiddenStates reads "2" before the single cache state. If the request were state=queue, nothing would match. The subsystem would show hiddenStates "3" and no states. Today that request would show all three states.

Tests should pin down several behaviours. A request without "state" must produce byte-for-byte the same XML as before. Exact and trailing-star entries must match as described, and a star anywhere else must be taken literally. The hiddenStates count must equal the number of query results excluded, and the element must be absent when that number is zero. The filter must apply on a page built with a fixed manager even though "subsystem" is ignored there. Combining the filter with the ALERTS default must not surface non-alert states. A state with a null string id must be dropped rather than thrown on when a filter is present.

@@ -2,7 +2,8 @@
  * Renders markdown state managers as nested XML for a component status page. The public renderXml
  * picks a display mode from the request parameters, writes a root element, then walks the managers
  * sorted by name. It keeps only the fixed manager, or the subsystems named in the request, and
- * writes each kept manager's states sorted by string id, with optional attribute blocks. Each
+ * writes each kept manager's states sorted by string id, optionally narrowed to the state ids
+ * named in the request, with optional attribute blocks. Each
  * start element is closed in a finally block, so the nesting stays balanced even when a write
  * throws partway.
  */
@@ -13,6 +14,7 @@
 import com.ebay.kernel.util.xml.IXmlStreamWriter;
 import com.ebay.kernel.util.xml.XmlStreamUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -151,11 +153,21 @@
 
         boolean includeAttrs = m_alwaysIncludeAttrs || params.containsKey("add_attrs");
 
+        // If state param is present, limit each subsystem's output to states whose string id
+        // matches one of the given patterns. A pattern ending in '*' matches any id starting with
+        // the text before the '*'; any other pattern must equal the id exactly. Unlike the
+        // subsystem param, this also applies when this controller is limited to a single
+        // subsystem. Null means no state filtering.
+        List<String> statePatterns = parseStatePatterns(params.get("state"));
+
         // The root element is written even when no manager matches, giving a root that carries
         // only display_mode.
         writer.writeStartElement(m_elemPrefix + "MarkdownState_Root");
         try {
             writer.writeAttribute("display_mode", displayModeStr);
+            if (statePatterns != null) {
+                writer.writeAttribute("state_filter", params.get("state"));
+            }
 
             // Sorted to provide stability in the output.
             MarkdownStateManagerInfo[] mgrs = getSortedManagers();
@@ -180,7 +192,8 @@
                             }
                             XmlStreamUtil.writeChildCData(writer, "displayName", displayName);
 
-                            renderManagerStates(writer, params, mgrInfo, displayType, includeAttrs);
+                            renderManagerStates(writer, params, mgrInfo, displayType, includeAttrs,
+                                                statePatterns);
                         }
                         finally {
                             writer.writeEndElement();
@@ -202,12 +215,14 @@
      * @param mgrInfo container to write states for.
      * @param displayType type of markdown states to display.
      * @param includeAttrs true to include state attributes.
+     * @param statePatterns state id patterns to keep, or null to keep every state.
      */
     private void renderManagerStates(IXmlStreamWriter writer, 
                                      Map<String,String> params,
                                      MarkdownStateManagerInfo mgrInfo, 
                                      MarkdownDisplayTypeEnum displayType,
-                                     boolean includeAttrs)
+                                     boolean includeAttrs,
+                                     List<String> statePatterns)
     {
         Collection<MarkdownStateSnapshot> states;
 
@@ -235,6 +250,22 @@
         // With no states, the subsystem element holds only its name attribute and displayName.
         if (states == null || states.isEmpty()) {
             return;
+        }
+
+        // The filter narrows the query result; it never adds states the display type excludes.
+        // When it hides states, their count is written so the page does not look complete.
+        if (statePatterns != null) {
+            Collection<MarkdownStateSnapshot> matched = filterStates(states, statePatterns);
+            int hidden = states.size() - matched.size();
+            if (hidden > 0) {
+                XmlStreamUtil.writeChildCData(writer, "hiddenStates", String.valueOf(hidden));
+            }
+            states = matched;
+            // Every state was filtered out: the subsystem keeps only its name, displayName and
+            // hidden count.
+            if (states.isEmpty()) {
+                return;
+            }
         }
 
         MarkdownStateSnapshot[] states2 = sortStates(states);
@@ -353,6 +384,60 @@
     }
 
     /**
+     * Parses the state param into id patterns. Returns null when the param is missing or yields
+     * no names, which is treated as no filter rather than as a filter that matches nothing.
+     */
+    private static List<String> parseStatePatterns(String stateParam)
+    {
+        if (stateParam == null) {
+            return null;
+        }
+        List<String> patterns = StringUtils.splitStr(stateParam, ',', true);
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns a new collection holding the states whose string id matches one of the patterns;
+     * the given collection is left untouched.
+     */
+    private static Collection<MarkdownStateSnapshot> filterStates(
+        Collection<MarkdownStateSnapshot> states, List<String> statePatterns)
+    {
+        List<MarkdownStateSnapshot> result = new ArrayList<MarkdownStateSnapshot>();
+        for (MarkdownStateSnapshot state : states) {
+            if (matchesStatePattern(state.getId().getStringId(), statePatterns)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only a trailing '*' acts as a wildcard; a '*' anywhere else is compared literally. A null
+     * string id matches nothing.
+     */
+    private static boolean matchesStatePattern(String stringId, List<String> statePatterns)
+    {
+        if (stringId == null) {
+            return false;
+        }
+        for (int i = 0; i < statePatterns.size(); i++) {
+            String pattern = statePatterns.get(i);
+            if (pattern.endsWith("*")) {
+                if (stringId.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(stringId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects which of the manager's state queries feeds the page.
      */
     private enum MarkdownDisplayTypeEnum
